The reviews header can be bound many times, for example when the page header or the review list is rebuilt, or when the header scrolls back into view. Each bind subscribes to clicks on the user's own review, and that subscription is never disposed. An avatar request for that review is also never cleared, even when the header no longer shows a review of the user or its view is recycled. Rebinding or recycling the header should release what the previous bind set up, so no stale subscription or image load outlives the content it was made for.

When the adapter binds an `AdapterItem.Header`, it fills the header view from the `CourseReviewsPageHeader`. That means the title with the review count, then the block for the current user's own review, if there is one. For that block it loads the avatar through Glide into the avatar image view and sets the name, time/location, text and rating. It then subscribes to `RxView.clicks` on the `courseReviewsHeaderUserCommentView` container with a `HeaderUserCommentClickListener` that carries the entry and the header view. The `Disposable` that `subscribe` returns is simply dropped.

Nothing in the adapter ever disposes these subscriptions. The header holder is rebound whenever `buildAdapterItems()` runs, because it calls `notifyDataSetChanged()`. The activity and the page-header consumer both call that method whenever new data arrives. It is also rebound when the header scrolls out and comes back. Each of those binds adds one more live subscription. Each one keeps a reference to its entry and to the header view. The code tries to cover this by calling `setOnClickListener(null)` before rebinding. That detaches the old listener from the view, but the old observer is never told it is finished. It stays an undisposed subscription holding the old `CommentEntry`.

There is a second, quieter piece of stale state: the avatar. When the user has a review, Glide loads into the avatar view, and a later `into` on the same view cancels the earlier request. When the next bind has no user review, though, the block is only hidden with `View.GONE`. Any request still in flight for the previous entry keeps running and eventually sets its bitmap into a hidden view. The same holds when the holder is recycled. Nothing clears the avatar view, so the bitmap and request stay tied to a view that sits in the pool.

My goal is to make each bind of the header own what it sets up, and to release it on the next bind or on recycling. For the click subscription, the obvious home is the header view holder itself. It is the one object that lives exactly as long as the view it wraps. I give `ViewHolder.Header` a field for the current click subscription and a small method that disposes it and clears the field. I leave `equals`, `hashCode` and `toString` on `view` only, since the subscription is transient state, not part of the holder's identity.

One alternative is a `CompositeDisposable` on the adapter that collects every click subscription. That does not fit. A composite can only be cleared as a whole, but rebinding concerns one holder, and a second header holder could be alive while the first is in the recycled pool. Another alternative is to drop `RxView.clicks` and use a plain `OnClickListener` that forwards to the header. That changes how `HeaderUserCommentClickListener` is driven, and that class probably also serves other places, so I keep the Rx path and just manage its lifetime.

Ordering matters here. As far as I know, the RxBinding click observable installs its listener on the view when subscribed and calls `setOnClickListener(null)` on the view when disposed. If I disposed the old subscription after subscribing the new one, that disposal would wipe out the new listener and the header's own review would silently stop reacting to taps. So the holder disposes its previous subscription at the very start of the header branch, before anything is set up. The existing `setOnClickListener(null)` call stays where it is. After disposal it is redundant but harmless, and it still covers the case where no subscription was ever stored.

When the page header has no user review, I add an `else` branch that clears Glide's request on the avatar view through `Glide.with(context).clear(...)`. That view is looked up the same way the present code looks it up for `into`, through `_$_findCachedViewById(R2.id.courseReviewsHeaderUserReviewImageViewAvatar)`. The container is still hidden with `View.GONE` exactly as before, so nothing the user sees changes.

For recycling I override `onViewRecycled`. It checks the holder's argument in the file's `Intrinsics.checkNotNullParameter` style and calls `super`. If the holder is a `ViewHolder.Header`, it disposes the click subscription and clears the avatar request in the same way. Review holders are left alone. Their binding is done by `CourseReviewView.bind`, and whatever it needs to release is probably that view's own concern, not the adapter's.

As an example, take a page header whose user entry is E1, bound once, and then the header is rebuilt with a user entry E2. Today the first bind leaves subscription S1 on E1. The second bind calls `setOnClickListener(null)`, subscribes S2 on E2 and drops it too. Now S1 and S2 are both undisposed, and a tap reaches only S2 because S2's listener is the one on the view. With the new lines, the second bind first disposes S1, which clears the view's listener. It then subscribes S2 and stores it in the holder. One live subscription remains, and a tap still reaches E2's listener, so click behaviour is unchanged.

As a second example, take a header with user entry E1 followed by a page header with no user entry, say after the user's review is gone. Today S1 stays undisposed and the avatar request for E1 may still complete into the hidden image view. With the new lines, S1 is disposed at the start of the bind, the hidden container's avatar request is cleared in the `else` branch, and the holder's field is left empty. The visible result is the same as today: the block is `GONE` and the title follows the count.

A few edge cases remain. The first bind of a fresh holder has no stored subscription, so the disposing method must tolerate an empty field. It checks for it and does nothing. Recycling a header that never had a user review does the same and then clears an avatar view that has no request, which Glide accepts. `onViewRecycled` may also run for a header that will be rebound later. The next bind simply finds the field empty and subscribes afresh.

The only import the work needs is `io.reactivex.disposables.Disposable`, for the new field and the local variable in the disposing method. Glide and `RxView` are already imported. `subscribe` on the click observable already returns a `Disposable`, so storing it needs no other change at the call site. No public name changes. `userCommentClicks`, `userIconClicks` and `buildAdapterItems()` behave as they do today, and the comment in `onCreateViewHolder` about forwarding clicks once per view stays true.

A test should pin down three things. First, after binding the header twice with user entries, only the most recent click subscription is still live, and a tap on the user review block reaches the listener for the second entry and not the first. Second, after rebinding with no user entry, the earlier subscription is disposed and the holder holds none. Third, after `onViewRecycled` on a header holder, the subscription is disposed and a tap on the container delivers nothing. A Robolectric-style test that performs clicks on the container view would catch the ordering mistake described above, where a late disposal kills the new listener.

@@ -17,6 +17,7 @@
 import co.welvotro.android.users.User;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -279,6 +280,16 @@
                 "ui-module_prodRelease"})
         public static final class Header extends RecyclerView.ViewHolder {
             final CourseReviewsHeaderView view;
+            // Subscription to clicks on the header's own review, replaced on every bind
+            Disposable userCommentClicksDisposable;
+
+            final void disposeUserCommentClicks() {
+                Disposable disposable = this.userCommentClicksDisposable;
+                if (disposable != null) {
+                    disposable.dispose();
+                    this.userCommentClicksDisposable = null;
+                }
+            }
 
             public Header(CourseReviewsHeaderView courseReviewsHeaderView) {
                 super(courseReviewsHeaderView);
@@ -432,7 +443,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         AdapterItem adapterItem = this.adapterItems.get(position);
         if (adapterItem instanceof AdapterItem.Header) {
-            CourseReviewsHeaderView courseReviewsHeaderView = ((ViewHolder.Header) holder).view;
+            ViewHolder.Header headerHolder = (ViewHolder.Header) holder;
+            CourseReviewsHeaderView courseReviewsHeaderView = headerHolder.view;
+            // Dispose before subscribing again: disposing clears the view's click listener
+            headerHolder.disposeUserCommentClicks();
             CourseReviewsPageHeader pageHeader = ((AdapterItem.Header) adapterItem).courseReviewsPageHeader;
             Intrinsics.checkNotNullParameter(pageHeader, "courseCommentsPageHeader");
             int numReviews = (int) pageHeader.getNumReviews();
@@ -479,7 +493,10 @@
                 shownUserCommentView.setVisibility(View.VISIBLE);
                 ConstraintLayout clickableUserCommentView = (ConstraintLayout) courseReviewsHeaderView._$_findCachedViewById(R2.id.courseReviewsHeaderUserCommentView);
                 Intrinsics.checkNotNullExpressionValue(clickableUserCommentView, "courseReviewsHeaderUserCommentView");
-                RxView.clicks(clickableUserCommentView).subscribe(new HeaderUserCommentClickListener(userCommentEntry, courseReviewsHeaderView));
+                headerHolder.userCommentClicksDisposable = RxView.clicks(clickableUserCommentView).subscribe(new HeaderUserCommentClickListener(userCommentEntry, courseReviewsHeaderView));
+            } else {
+                // No own review: drop any avatar request left over from a previous bind
+                Glide.with(courseReviewsHeaderView.getContext()).clear((AppCompatImageView) courseReviewsHeaderView._$_findCachedViewById(R2.id.courseReviewsHeaderUserReviewImageViewAvatar));
             }
         } else if (adapterItem instanceof AdapterItem.Review) {
             CourseReviewView courseReviewView = ((ViewHolder.Review) holder).view;
@@ -488,6 +505,18 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder.Header) {
+            ViewHolder.Header headerHolder = (ViewHolder.Header) viewHolder;
+            headerHolder.disposeUserCommentClicks();
+            CourseReviewsHeaderView courseReviewsHeaderView = headerHolder.view;
+            Glide.with(courseReviewsHeaderView.getContext()).clear((AppCompatImageView) courseReviewsHeaderView._$_findCachedViewById(R2.id.courseReviewsHeaderUserReviewImageViewAvatar));
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         return this.adapterItems.get(position).type;
     }
